Right-clicking in the scene always yields an examine entry for every object, NPC and ground item under the point, even when nothing else is offered for it. On a crowded tile or a busy ground pile this roughly doubles the menu, and the client has no way to leave those entries out. Players who never examine things want to switch them off. Walk, use, spell and action entries must stay exactly as they are, and examine must stay on by default so current behaviour is unchanged unless someone opts out.

The menu for a scene point is built in handleMouseAction and addNpcOptions. Three different examine entries come out of them. Scene objects get opcode 1002, which is added after the action loop even when actions is null. Ground items get opcode 1004 after their action loop, and the comment there notes that with Catalog.debug set it is the only entry added. NPCs get opcode 1003 at the end of addNpcOptions, and a null actions array still lets it through. None of these calls checks any condition of its own, so examine always appears whenever the normal action path is taken.

What I want is a single switch, owned by this class, that all three sites consult. A static boolean that starts true, plus a small static setter beside it, does this, and nothing that happens today changes unless someone calls the setter. I will put the field and setter just above addNpcOptions, because that method's javadoc lists examine (1003) as one of its entries and has to be reworded in any case.

The code suggests a few other routes, and I am not taking them. Adding a parameter to handleMouseAction would change a signature that is already called with (mouseX, mouseY, left, top, (byte) -18), and addNpcOptions is also reached from the stacking loops, so the flag would need threading through every path. Catalog.debug is no use, because it already means "drop use and action entries". Reusing it would remove far more than examine. Filtering by opcode inside ObjectSorter.addEntryIfAllowed is also unattractive. That method probably serves other menus, and the change would reach beyond this file's job. Three guards at the three call sites keep the effect local and easy to see.

Each guard only wraps the addEntryIfAllowed call. Control flow around it must not move. In the object branch the examine call is followed by break, which leaves the spawn-record loop. That break has to stay outside the new if, or the code would fall into the spell branch that follows. In the ground-item branch the examine call is followed by continue, which skips the spell section for that item. The continue also stays outside the guard. In addNpcOptions the call is the last statement, so a plain if around it is enough.

Some comments become false once examine can be hidden, and I need to fix them. In the object branch the comment says that with Catalog.debug set "only examine remains when no spell is selected". With examine hidden, nothing remains. The ground-item comment says examine "is the only entry added" under debug. The NPC loop comment says "examine is still added" for a null actions array. The addNpcOptions javadoc names examine (1003) unconditionally. Each of these gets a short qualifier.

Here are some concrete cases. Take a ground item whose groundActions is null and whose slot 2 is visible. Today, with no selection, it gets the default entry with opcode 20 and then examine with opcode 1004. With the flag off it gets only the opcode 20 entry. Next, an NPC whose definition has actions null and combatLevel 0. Today it yields exactly one entry, opcode 1003 with its plain name. With the flag off it yields none, so the NPC simply contributes nothing to the menu. Finally, a scene object under Catalog.debug with no spell selected: today it adds 1002, and with the flag off it adds nothing.

Several things should not change. The use entries (1, 7, 16) and spell entries (2, 8, 17) sit on paths that return, break or continue before the examine call, so they are unaffected. So is the walk entry from selectTile. The deferred local-player entries come from ChatMessage2.drawChatMessages, which I am not touching. The ErrorWrapper labels stay as they are. The field is read on whatever thread builds the menu, and that is probably the same client thread that would call the setter from settings handling, so I am not making it volatile.

A test should pin down a few things. With the flag at its default, every path still emits 1002, 1003 and 1004 exactly as it does now. With the flag cleared, those three opcodes never reach addEntryIfAllowed, while opcodes 3–6 and 1001, 9–13, 18–22, 20 as the slot-2 default, and 23 still appear in the same order. One case should also cover an object with a spell selected, to confirm that the spell entry with opcode 2 is still reached when examine is hidden.

@@ -247,7 +247,8 @@
 													// entries while an item is selected. With
 													// Catalog.debug set, this entry and every action
 													// entry are skipped, so only examine remains when no
-													// spell is selected.
+													// spell is selected, and nothing remains while
+													// examine entries are hidden.
 													if(!Catalog.debug) {
 														if(b == 0) {
 															return;
@@ -326,8 +327,10 @@
 														// The examine entry (1002) passes the definition's
 														// id read through its multiplier rather than
 														// entryId, and it is added even when actions is
-														// null.
-														ObjectSorter.addEntryIfAllowed(Constants2.GAME, WorldMapElement.toColourTag(65535, 128598371) + item.name, 1002, item.id * 658886313, localX, localY, -1, false, entityId, 1666165799);
+														// null, unless examine entries are hidden.
+														if(examineShown) {
+															ObjectSorter.addEntryIfAllowed(Constants2.GAME, WorldMapElement.toColourTag(65535, 128598371) + item.name, 1002, item.id * 658886313, localX, localY, -1, false, entityId, 1666165799);
+														}
 														break;
 													}
 													// Reached only while a spell is selected; the spell
@@ -638,9 +641,12 @@
 															}
 														}
 														// The examine entry (1004) follows the actions for
-														// each ground item. With Catalog.debug set, examine
-														// is the only entry added.
-														ObjectSorter.addEntryIfAllowed(Constants2.GAME, WorldMapElement.toColourTag(16748608, 128598371) + definition.name, 1004, groundItem.itemId * 2128121917, localX, localY, -1, false, entityId, 1819493801);
+														// each ground item while examine entries are shown.
+														// With Catalog.debug set, examine is the only entry
+														// added, and with examine hidden as well nothing is.
+														if(examineShown) {
+															ObjectSorter.addEntryIfAllowed(Constants2.GAME, WorldMapElement.toColourTag(16748608, 128598371) + definition.name, 1004, groundItem.itemId * 2128121917, localX, localY, -1, false, entityId, 1819493801);
+														}
 														continue;
 													}
 													if(b == 0) {
@@ -796,9 +802,24 @@
 	}
 
 	/**
+	 * Whether the examine entries for scene objects (1002), NPCs (1003) and ground items (1004)
+	 * are added. It starts true, so menus keep their examine entries until it is turned off.
+	 */
+	static boolean examineShown = true;
+
+	/**
+	 * Turns the examine entries for objects, NPCs and ground items on or off; walk, use, spell and
+	 * action entries are not affected.
+	 */
+	static void setExamineShown(boolean shown) {
+		examineShown = shown;
+	}
+
+	/**
 	 * An NPC's entries, built as the object entries above are: use (7) while an item is selected,
 	 * the spell (8) while one is selected and bit 2 of its target mask allows NPCs, otherwise its
-	 * actions 4 down to 0 (opcodes 13 down to 9) and examine (1003). A transformed NPC shows its
+	 * actions 4 down to 0 (opcodes 13 down to 9) and, while examine entries are shown, examine
+	 * (1003). A transformed NPC shows its
 	 * current form; one with no current form adds nothing.
 	 */
 	static void addNpcOptions(Npc npc, int index, int x, int y, int worldViewId, int guard) {
@@ -831,12 +852,14 @@
 		}
 		for (int action = 4; action >= 0; --action) {
 			// A null actions array is tested on each pass, so it skips all five actions without
-			// failing, and examine is still added.
+			// failing, and examine is still added while examine entries are shown.
 			if (definition.actions != null && definition.actions[action] != null) {
 				ObjectSorter.addEntryIfAllowed(definition.actions[action], name, 9 + action, index, x, y, -1, false, worldViewId, 1691145238);
 			}
 		}
-		ObjectSorter.addEntryIfAllowed(Constants2.GAME, name, 1003, index, x, y, -1, false, worldViewId, 1666165799);
+		if (examineShown) {
+			ObjectSorter.addEntryIfAllowed(Constants2.GAME, name, 1003, index, x, y, -1, false, worldViewId, 1666165799);
+		}
 	}
 
 	/** The cursor state script op 3189 sets; the touch surface draws no pointer, so it is kept only. */
